When the +One video screen is already open and is asked to show a different category, it ignores the request. The category id is read only while the screen is being created, so an intent delivered to the running screen leaves the old list in place.

Opening another category should switch the list to it, exactly as a fresh launch would, without stacking one list on another. A request that names no category should leave the current list alone. A first launch, with or without an id, and a restore from saved state must behave as they do today.

Today the whole job of choosing a category sits in onCreate. It reads PLUSONE_KEY from getIntent() with -1 as the default, and when savedInstanceState is null it builds a PlayFragment, fills its arguments and adds it to R.id.container. That is right for a new instance, but it ties the category to the instance's creation.

Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch uses a single-top or clear-top flag or the manifest asks for such a mode. onCreate does not run then, so the id in the new intent is never read. Whether some caller already launches this way still has to be checked, but the screen should honour its own extra either way.

The need is therefore for the same building step to be reachable from two entry points. I move it into one private method that takes the intent, and let onCreate and onNewIntent both call it. Copying the argument building into onNewIntent would be quicker, but the name, the id and the landing section would then be worked out twice and could drift apart. Calling recreate() is no good either: it comes back with saved state, which is precisely the case where onCreate builds nothing.

The way the fragment goes in has to change too. With add(), a second call would lay a new PlayFragment over the first one in the same container, and both would stay alive. replace() takes out whatever is in the container first, and with an empty container it does what add() does, so the first launch gets the same result. If PlayFragment puts entries on the back stack of this fragment manager, going back after a switch deserves a check, since this transaction is not recorded there.

Take an instance launched with id 111 that then receives an intent with id 222. Under the present lines onCreate read 111 once, and the list for 111 stays on screen. Under the new lines onNewIntent passes the second intent on, the id is 222, and a new PlayFragment with oneCatId 222 takes the place of the old one. A fresh launch with 111 still gives oneCatId 111 in both cases.

An intent with no id needs a decision, because -1 has a meaning at first launch: it goes through as oneCatId and the section lookup falls back to 30443. For a running screen, such an intent more likely just brings the screen forward, and throwing away the viewer's place would be a loss. So I build when an id is present or when the container holds no fragment. At first launch the container should be empty, so -1 still builds the default list; later, -1 with a list present changes nothing, which matches what happens now.

I do not skip the rebuild when the new id equals the previous one. It is tempting, but the id only says where the list was opened, and the viewer may probably have moved to another section since then. Asking for 111 again should land on 111. I also store the intent with setIntent, but only when a list is actually built from it, so getIntent() keeps describing the list on screen. PlayFragment casts its activity to PlusOnePlayActivity, and if it reads the intent through that, it should not find one that was set aside.

Order matters in onNewIntent. The activity may have been stopped, with its state saved, before the intent arrives, and a fragment commit in that state can throw. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come before the switch. The restore path keeps its guard: with a non-null savedInstanceState, onCreate does not call the shared method at all, and the fragment manager brings the saved fragment back. The opening comment describes building only at creation, so it has to cover the new path as well.

A test should launch with 111, deliver 222 and check that the container holds a single PlayFragment whose oneCatId is 222. It should then deliver an intent without the extra and check that the same fragment instance is still there and getIntent() still carries 222. Two more cases guard the old behaviour: a first launch without an id still yields oneCatId -1, and recreating the activity after a switch brings back the list for 222 with no second copy.

@@ -1,11 +1,13 @@
 /*
  * Opens the video list for a +One category. It builds a PlayFragment's arguments from the category
- * id in the launching intent and from the cached category menu, then adds the fragment to the
- * container. Building happens only when there is no saved state; on a restore, the fragment
- * manager re-adds the saved fragment, so a second copy is not added.
+ * id in the intent and from the cached category menu, then puts the fragment in the container.
+ * On creation this happens only when there is no saved state; on a restore, the fragment manager
+ * re-adds the saved fragment, so a second copy is not added. When the running activity receives a
+ * new intent that names a category, a list for that category takes the place of the current one.
  */
 package com.zalnodex.nextplus.plusOne;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalnodex.nextplus.BaseActivity;
@@ -26,10 +28,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            showPlusOneCategory(getIntent());
+        }
+    }
+
+    /**
+     * Shows the video list for the category named by the intent, in place of any list that is
+     * already in the container. An intent without an id opens the default list only while the
+     * container is empty; otherwise the current list stays as it is.
+     */
+    private void showPlusOneCategory(Intent intent) {
         // -1 means the intent carried no id. It is passed on as oneCatId, but the section lookup
         // falls back to category 30443.
-        int id = getIntent().getIntExtra(PLUSONE_KEY, -1);
-        if (savedInstanceState == null) {
+        int id = intent.getIntExtra(PLUSONE_KEY, -1);
+        boolean listShown = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (id != -1 || !listShown) {
+            // getIntent() keeps describing the list on screen, so an intent that is passed over
+            // is not stored.
+            setIntent(intent);
+
             PlayFragment playFragment = new PlayFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("fragmentIndex", 1);
@@ -68,8 +86,18 @@
             }
 
             playFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, playFragment).commit();
+            // With an empty container this is a plain add; otherwise the old list is removed, so
+            // two lists never lie on top of each other.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, playFragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it tells the fragment manager that the state is no
+        // longer saved, so that the fragment can be replaced after the activity was stopped.
+        super.onNewIntent(intent);
+        showPlusOneCategory(intent);
     }
 
     @Override
